A raw screenshot is turned into a JPEG using whatever display size is current at conversion, not the size it was captured at. If the device rotates in between, the picture comes out scrambled, and a half-written raw file still yields a partly blank picture reported as success. Conversion should use the dimensions of the capture and report failure when the pixels are incomplete. The raw pixel file must keep its layout, raw files with no known capture size should still convert at the current display size, and deleting the screenshot files must leave nothing behind.

The capture side asks getGLScreenshot for dm.widthPixels by dm.heightPixels and passes only the byte array on to saveRawScreenshot. The width and height are dropped at that point. The conversion side then asks the display metrics again and sizes colors and pixels from the answer. Its own comment admits that these metrics must match the ones used at capture, but nothing in the code makes that true.

The case that breaks this is an ordinary one. A capture taken in portrait and converted after the device has turned to landscape sees width and height swapped. The product is the same, so both buffers have exactly the right length and nothing complains. Only the row stride is wrong, and it is wrong for every row.

Take a capture at 720 by 1280, which is 3,686,400 bytes, converted while the metrics say 1280 by 720. For destination row 0, column 0 the present srcIndex expression gives (719 * 1280) * 4 = 3,681,280. In the captured layout that is row 1278, column 160, not the start of a row. The correct offset is (1279 * 720) * 4 = 3,683,520. With the capture size restored, width is 720 and height is 1280 again, so the same expression gives 3,683,520.

The second weakness is in is.read(pixels). Its return value is ignored, and a single read may deliver fewer bytes than asked for. The raw file is also written on a separate thread, so a conversion that starts early can meet a file that is still growing. The unread tail of pixels stays zero, and the conversion carries on as though it were picture data.

With half of that 3,686,400-byte file present, 1,843,200 bytes, the present code fills the first 640 source rows and leaves the other 640 at zero. Because the pixels are bottom-up, the lower half of the picture is real and the upper half is empty. Under the new lines 1,843,200 is less than the 3,686,400 that the recorded size requires, so the method logs a warning and returns false before it allocates anything. ScreenshotHelper stores this result in prepareScreenshotSuccess, so an honest false is worth more to it than a broken image.

The size therefore has to travel with the pixels. A header in the raw file would be the most compact way, but it would change the layout of a file that may already be on a device, and an old file would then be read with its first pixels taken for dimensions. I prefer a small companion file holding two ints, which leaves the pixel file byte for byte as it is. Preferences could hold the two numbers too, but then deleting the screenshot files would not clear them, and the pair belongs with those files.

Two files can drift apart, so the order of writing matters. The dangerous mix is a new size beside old pixels, since a rotated pair has the same byte count and the length check would let it through. The writer thread therefore deletes the previous raw file first, then writes the size, and only then writes the pixels. At any moment a reader finds no raw file, a short one, or a complete one that matches the recorded size.

If writing the size fails, the exception leaves the try block before the pixels are written, and the old raw file is already gone. Nothing convertible remains, which is the right outcome, because pixels of unknown shape are what causes the trouble in the first place. Two captures started in quick succession could still interleave their writer threads. That race exists today on the raw file itself, and I leave it alone.

In saveScreenshot I read the width and height into locals once and use those same values for the native call and for the record. The metrics object comes from the resources and may be updated in place on a configuration change. Reading it a second time, later on the writer thread, would bring back a smaller version of the same bug.

A raw file without a companion still has to work, since one may be left over from before the size was recorded. In that case readScreenshotSize returns the current display metrics, which is what the conversion uses now. Such a file converts as it does today if it is long enough, and it is refused if it is too short. That second part is a deliberate difference, because a short file is incomplete at any guess of its shape.

The length test is a less-than comparison, not an equality. A file longer than needed is accepted today, because only the first width * height * 4 bytes are read, and I see no reason to refuse it. The product is computed as a long, so a damaged size record cannot slip past the check by overflowing an int. Since the check comes before the allocations, absurd dimensions whose byte count still fits in a long are turned away without asking for a huge array. A zero or negative dimension is rejected when the record is read.

For the read itself, readFully replaces the single read, so a short delivery can no longer go unnoticed. If the file shrinks between the length check and the read, an EOFException is thrown. The try block around the conversion probably turns that into a false result, since res starts out false, but that handler has to be checked. Closing the stream in a finally block keeps it from leaking on this path.

deleteScreenshotFiles has to remove the companion as well, or a stale size would outlive its pixels. I delete it after the raw file, so an interruption between the two leaves a size with no pixels, which is harmless, and never pixels without their size. The comment at the top of the class says that this method removes both files, so it needs correcting too. What rotateBitmap does with its angle I leave as it is; whether that angle should also be fixed at capture is a separate question.

A test should write a small raw file with distinct pixel values, record a size of 2 by 3, and convert while the display metrics report something else, then check that the JPEG is 2 by 3, with rotation at zero. It should also cut the raw file short by one byte and expect false with no JPEG created. A third case converts a raw file with no recorded size at the current metrics. A last one calls deleteScreenshotFiles and checks that neither the pixels nor the size remain.

@@ -2,8 +2,9 @@
  * Static helpers for the community screens, covering text length, action throttling, time
  * formatting, app meta-data, preferences and toasts, plus a two-step screenshot pipeline. In that
  * pipeline, saveScreenshot runs on the GL thread where one exists and writes either raw RGBA
- * pixels from the native reader or a JPEG drawn from the decor view. generateScreenshotJpeg later
- * converts the raw file into that same JPEG, and deleteScreenshotFiles removes both files. The
+ * pixels from the native reader or a JPEG drawn from the decor view. The width and height of the
+ * raw pixels go into a small companion file. generateScreenshotJpeg later converts the raw file
+ * into that same JPEG at the recorded size, and deleteScreenshotFiles removes all three files. The
  * only mutable static state is lastActionTime, used by isRapidRepeat.
  */
 package com.elmetia.tools;
@@ -34,9 +35,11 @@
 import com.elmetia.page.NavigablePage;
 import com.elmetia.res.AppResources;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.Calendar;
@@ -163,11 +166,15 @@
 
 	public static void saveScreenshot(final Activity context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		// Read once, so the recorded size is exactly the one passed to the native reader even if
+		// the metrics change afterwards.
+		int width = dm.widthPixels;
+		int height = dm.heightPixels;
 		// A non-null result is treated as the raw RGBA bytes of the whole screen, which is how
 		// generateScreenshotJpeg later reads them.
-		byte[] data = getGLScreenshot(dm.widthPixels, dm.heightPixels);
+		byte[] data = getGLScreenshot(width, height);
 		if (data != null) {
-			saveRawScreenshot(context, data);
+			saveRawScreenshot(context, data, width, height);
 		} else {
 			// Fallback: draws the decor view's drawing cache and copies it into a new bitmap
 			// before the cache is disabled. It then rotates the bitmap and writes a quality-60
@@ -192,7 +199,13 @@
 
 	static native byte[] getGLScreenshot(int width, int height);
 
-	private static void saveRawScreenshot(final Context context, final byte[] data) {
+	/**
+	 * Companion of the raw screenshot: its width and height in pixels, as two ints.
+	 */
+	private static final String SCREENSHOT_SIZE_FILE = "screenshot_raw.size";
+
+	private static void saveRawScreenshot(final Context context, final byte[] data, final int width,
+			final int height) {
 		if (data == null)
 			return;
 
@@ -201,9 +214,20 @@
 		new Thread() {
 			@Override
 			public void run() {
-				DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
 				try {
+					// The old pixels go first and the new ones come last, so a recorded size is
+					// never paired with the pixels of an earlier capture.
+					context.deleteFile("lanvotec_screenshot.raw");
+
+					DataOutputStream sizeStream = new DataOutputStream(
+							context.openFileOutput(SCREENSHOT_SIZE_FILE, Context.MODE_PRIVATE));
+					try {
+						sizeStream.writeInt(width);
+						sizeStream.writeInt(height);
+					} finally {
+						sizeStream.close();
+					}
+
 					OutputStream stream = context.openFileOutput("lanvotec_screenshot.raw",
 							Context.MODE_PRIVATE);
 					stream.write(data);
@@ -236,23 +260,33 @@
 		boolean res = false;
 
 		try {
-			InputStream is = new FileInputStream(f);
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-			// Buffers are sized from the current display metrics, which must match those used at
-			// capture: a 720 by 1280 screen needs 3,686,400 bytes.
-			int[] colors = new int[dm.widthPixels * dm.heightPixels];
-			byte[] pixels = new byte[dm.widthPixels * dm.heightPixels * 4];
-
-			is.read(pixels);
-			is.close();
+			int[] size = readScreenshotSize(context);
+			int width = size[0];
+			int height = size[1];
+
+			// A 720 by 1280 capture needs 3,686,400 bytes. A shorter file is still being written
+			// or was cut off, and would give a partly blank picture.
+			if (f.length() < (long) width * height * 4) {
+				KTLog.w("Tools", "Raw screenshot is incomplete!");
+				return false;
+			}
+
+			int[] colors = new int[width * height];
+			byte[] pixels = new byte[width * height * 4];
+
+			DataInputStream is = new DataInputStream(new FileInputStream(f));
+			try {
+				is.readFully(pixels);
+			} finally {
+				is.close();
+			}
 			// Raw GL pixels are RGBA and bottom-up; flip rows and convert to ARGB
-			for (int i = 0; i < dm.heightPixels; i++) {
-				for (int j = 0; j < dm.widthPixels; j++) {
-					int destIndex = i * dm.widthPixels + j;
+			for (int i = 0; i < height; i++) {
+				for (int j = 0; j < width; j++) {
+					int destIndex = i * width + j;
 					// The source row is counted from the bottom: with width 720 and height 1280,
 					// destination row 0, column 0 reads byte offset (1279 * 720) * 4 = 3,683,520.
-					int srcIndex = ((dm.heightPixels - i - 1) * dm.widthPixels + j) * 4;
+					int srcIndex = ((height - i - 1) * width + j) * 4;
 					colors[destIndex] |= (pixels[srcIndex] & 0xFF) << 16;
 					colors[destIndex] |= (pixels[srcIndex + 1] & 0xFF) << 8;
 					colors[destIndex] |= pixels[srcIndex + 2] & 0xFF;
@@ -264,7 +298,7 @@
 			// collected.
 			pixels = null;
 
-			Bitmap bitmap = Bitmap.createBitmap(colors, dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
+			Bitmap bitmap = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
 			bitmap = rotateBitmap(bitmap);
 			OutputStream stream = context.openFileOutput("ElmeTia_screenshot.jpg", Context.MODE_PRIVATE);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
@@ -279,6 +313,30 @@
 		return res;
 	}
 
+	/**
+	 * Returns the width and height recorded when the raw screenshot was captured. Without a
+	 * record, the current display metrics are used.
+	 */
+	private static int[] readScreenshotSize(Context context) throws IOException {
+		File f = new File(context.getFilesDir() + "/" + SCREENSHOT_SIZE_FILE);
+		if (!f.exists()) {
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			return new int[] { dm.widthPixels, dm.heightPixels };
+		}
+
+		DataInputStream is = new DataInputStream(new FileInputStream(f));
+		try {
+			int width = is.readInt();
+			int height = is.readInt();
+			if (width <= 0 || height <= 0) {
+				throw new IOException("Invalid screenshot size: " + width + "x" + height);
+			}
+			return new int[] { width, height };
+		} finally {
+			is.close();
+		}
+	}
+
 	public static void deleteScreenshotFiles(Context context) {
 		File f = new File(context.getFilesDir() + "/" + "ElmeTia_screenshot.jpg");
 		if (f.exists()) {
@@ -286,6 +344,12 @@
 		}
 
 		f = new File(context.getFilesDir() + "/" + "lanvotec_screenshot.raw");
+		if (f.exists()) {
+			f.delete();
+		}
+
+		// Removed after the pixels, so they are never left behind without their size.
+		f = new File(context.getFilesDir() + "/" + SCREENSHOT_SIZE_FILE);
 		if (f.exists()) {
 			f.delete();
 		}
